If the stored theme preference holds a number other than 0, 1 or 2, the screen applies none of the app's themes and keeps whatever theme it started with. Such a value could come from a future build or a damaged preference. Unknown values should fall back to the default palette, in the right light or dark variant, so every screen still looks consistent.

applyTheme reads an int from the default shared preferences under pref_theme_key, with 0 as the default. It switches on that value: cases 0, 1 and 2 each call setTheme with a dark or light style, depending on ThemeUtils.isDarkTheme. The switch has no default branch, so any other value skips setTheme completely, and the comment above the switch says so. The activity then inflates with the theme it already had, which is probably the manifest theme. It ignores the dark-mode flag and may not match the other screens. A stored 3, or a leftover negative value, would leave the screen looking out of place.

The stored value should stay as it is. I do not want to overwrite the preference here: applyTheme runs in every activity's onCreate, and changing saved data as a side effect of building a window is surprising. A better outcome is to treat any unknown value like the missing-value case. A missing value already reads as 0, so an unrecognised value should use the same palette as 0. The simplest way in this switch is to put a default label on the case 0 branch. Both then share the isDark check and the break, with no duplicated setTheme calls. Values 1 and 2 keep their own branches and behave exactly as now.

Examples: a stored 5 with dark mode on calls no setTheme today. With the fallback it sets AppThemeDarkBlueGreyDark. A stored -1 with dark mode off now gives AppThemeDarkBlueGreyLight. A stored 1 with dark mode on still gives AppThemeBlueGreyDark, and a missing value with dark mode off still gives AppThemeDarkBlueGreyLight.

The comment above the switch says out-of-range values leave the theme unchanged. That is no longer true, so it has to be reworded. Nothing else in the class changes, and subclasses that call super.onCreate get the theme as before. A test should store values like 3 and -1 in both dark states and check they resolve to the palette-0 styles. It should also check that 0, 1 and 2 keep their current mapping.

@@ -36,10 +36,11 @@
         boolean isDark = ThemeUtils.isDarkTheme(context);
 
         // The stored value picks the palette and isDark picks the variant: a stored 1 with dark on
-        // gives AppThemeBlueGreyDark. A missing value reads as 0, and values outside 0 to 2 match
-        // no case and leave the theme unchanged.
+        // gives AppThemeBlueGreyDark. A missing value reads as 0, and any value outside 0 to 2
+        // falls back to the same palette as 0, so the screen never keeps an unthemed look.
         switch (sp.getInt(getString(R.string.pref_theme_key), 0)) {
             case 0:
+            default:
                 if (isDark) {
                     setTheme(R.style.AppThemeDarkBlueGreyDark);
                 } else {
